On the favourites screen, the pull-to-refresh spinner disappears as soon as any one of the three sections has loaded. If the artists arrive first, the screen looks finished while albums and tracks are still on their way, and the album rows fill in their artist, format and date even later. The spinner should keep turning until all three sections have loaded and the details of the listed albums have arrived. Cover images need not hold it up. Opening the screen without pulling should still show no spinner, and what the sections display should not change.

The outer onLoadFinished destroys the loader that has just delivered, then turns the spinner off if mSwipe is refreshing, and only then passes the result to showData. Nothing there asks which section arrived or whether others are still outstanding. Since initData starts a separate load for each section, the first answer ends the indication for all of them, and the user is told the refresh is over when perhaps a third of it is.

The album details make the gap wider. getFirstTrack starts a further load with the album's position as loader id, and its callback fills in artist, image path, format and date. Those loads begin only once the album list is known, so even a spinner that waited for three lists would stop while the album rows are still incomplete. I want it to mean that the text on the screen is up to date, so the detail loads have to count as well.

The cheapest idea is to ask LoaderManager whether the section loaders still exist, because the outer callback destroys each one on delivery. That works for the sections, but the callback inside getFirstTrack does not destroy its loader, so a detail loader that has finished would look the same as one still running. I could destroy those too, but that changes their life cycle just to answer a question about the spinner. Keeping my own record of outstanding loads is clearer.

A plain counter is tempting, but it goes wrong when a load is replaced. restartLoader with an id already in use drops the earlier load, so two starts can lead to one delivery and the counter would never get back to zero. A set of loader ids, mPendingLoads, avoids that: adding an id twice leaves one entry, and removing an id that is absent does nothing. Section ids such as 20231 and album positions starting from 0 are far apart, so both kinds fit in one set.

Order matters in two places. initData registers all three section ids before it starts any load, so an early answer can never find the set empty while another section has yet to be started. In the outer onLoadFinished, the section has to be marked as done after showData, not before. For albums, showData leads to getFirstTrack, which registers the positions; if 20231 were removed first and happened to be the last entry, the spinner would stop just before the detail loads were added.

Take a pull where the artists, 20233, answer first, then the tracks, 20232, then the albums, 20231, with two albums in the list. Under the present lines the artist result switches the spinner off, and the other two find nothing left to stop. With the set, the artist result leaves 20231 and 20232, and the track result leaves 20231. The album result adds 0 and 1 before 20231 is removed, so those two remain. The spinner stops when the second of the two detail loads reports.

If all three sections come back empty, no positions are added and the third section result empties the set, so the spinner stops there. A detail load has to be marked as done whatever its result, because the callback returns early when the path no longer matches, when there are no tracks and when nothing has changed, and it swallows exceptions as well. I therefore call finishLoad ahead of the try block, where none of those exits can skip it.

Loads that no pull started go through the same bookkeeping. VitFavoriteChildFragment calls showData directly on this fragment, which can probably start detail loads while no refresh is in progress. finishLoad touches the spinner only when mSwipe is already refreshing, and nothing here ever turns it on, so those loads and the first load of the screen stay without a spinner. If the user pulls while such loads are still running, the spinner waits for them too, which is accurate.

I leave cover images out. The getImage calls start after the track details arrive, and an album without a cover may never report back through showImage; I would have to check that before letting the spinner depend on it. The cost of waiting for more loads is that one which never delivers keeps the spinner turning. VitPlaylistTrackLoader and VitAlbumTrackLoader should deliver a result even when the server fails, and that still has to be confirmed.

A test should deliver the three section results in each order and check that the spinner is still on after the first and the second. It should also cover a list with two albums, where the spinner survives the album result and stops only after both positions have reported, including one whose track list is empty. A second call to initData before the first has finished should still end with the spinner off, and a load without a pull should never show it.

@@ -49,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VitFavoritesFragment extends VitFilesBaseFragment {
 	public static final String TAG = "VitFavoritesFragment";
@@ -59,6 +61,13 @@
 	 * must be built before the first resume or a null listener would be registered.
 	 */
 	private ServerStatusListener mStateListener;
+
+	/**
+	 * Loader ids the refresh spinner still waits for: the ids of the three sections, plus the
+	 * position of each album whose details are being fetched. It is a set and not a counter because
+	 * restarting a loader replaces the running one, so two starts may end in a single delivery.
+	 */
+	private final Set<Integer> mPendingLoads = new HashSet<>();
 
 	private SwipeRefreshLayout mSwipe;
 	private View mBtnAlbum, mBtnTrack, mBtnArtist;
@@ -202,6 +211,12 @@
 
 	@Override
 	protected void initData() {
+		// All three sections are registered before the first load starts, so an early result
+		// cannot find the set empty and stop the spinner too soon.
+		mPendingLoads.add(20231);
+		mPendingLoads.add(20232);
+		mPendingLoads.add(20233);
+
 		// restartLoader with fixed ids means a refresh replaces any load still running for the
 		// same section; the same ids select the playlist in onCreateLoader and the branch in
 		// showData.
@@ -253,12 +268,11 @@
 		// next initData starts a fresh query.
 		LoaderManager.getInstance(this).destroyLoader(id);
 
-		// The refresh spinner stops as soon as the first of the three sections finishes.
-		if (mSwipe.isRefreshing()) {
-			mSwipe.setRefreshing(false);
-		}
-
 		showData(id, data);
+
+		// The section is marked as done only after showData, which for the albums registers the
+		// detail loads the spinner has to wait for as well.
+		finishLoad(id);
 	}
 
 	public void showData(int loaderId, VitFilesData data) {
@@ -356,7 +370,23 @@
 		mEmptyArtist.setVisibility(mListArtist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks one load as done and stops the refresh spinner once no section and no album detail
+	 * load is outstanding. Loads that were not started by a pull pass through here too; the
+	 * spinner is off then and stays off.
+	 */
+	private void finishLoad(int id) {
+		mPendingLoads.remove(id);
+
+		if (mPendingLoads.isEmpty() && mSwipe.isRefreshing()) {
+			mSwipe.setRefreshing(false);
+		}
+	}
+
 	private void getFirstTrack(int i, String albumTitle) {
+		// Album positions are far below the section ids, so both can share one set.
+		mPendingLoads.add(i);
+
 		Bundle bundle = new Bundle();
 		// Reusing the position as loader id replaces any pending load for the same album slot.
 		LoaderManager.getInstance(this).restartLoader(i, bundle, new LoaderManager.LoaderCallbacks<VitFilesData>() {
@@ -369,6 +399,10 @@
 
 			@Override
 			public void onLoadFinished(@NonNull Loader<VitFilesData> loader, VitFilesData data) {
+				// Every delivery counts as done, also one that is dropped or fails below, or the
+				// spinner would never stop.
+				finishLoad(loader.getId());
+
 				// The loader id is the album's position. A result whose path no longer matches the
 				// album in that slot, for example after the list was refreshed, is dropped. Any
 				// exception, such as a position past a shrunken list, ends the callback with no
